Merging duplicate tasks saves a dated copy of the database to the backup folder first, but the two more destructive actions on this settings screen do not. Once the user confirms, deleting completed tasks or wiping all tasks removes records with no local copy to return to.

Both actions should save a backup of their own before removing anything, named so the user can tell which action made it. Repeating an action on the same day must not replace or skip a backup. Wiping an empty task list needs none. Merge backups keep their current names and once-a-day rule.

The screen runs three maintenance actions on tasks, and only one of them protects the user. onDeduplicateMerge builds a dated file name, checks whether that file is already in the backup folder, and calls App.backupDatabase before it starts merging. deleteCompletedTasks goes straight to its completed=1 query, and onWipeDejaOfficeRecordsConfirmed goes straight to App.DB.delete with a null selection and null arguments.

That is the wrong way round in terms of risk. A merge folds extra copies into a surviving record, while a wipe removes every task and the completed-task deletion removes each match outright. Both follow a confirmation, but a confirmation only guards against a stray tap. It does nothing for someone who realises an hour later that a completed task held notes they needed.

The means are already here. The merge code shows that App.backupDatabase takes a context and a file name, that App.getStorageLocationBackups gives the folder prefix, and that an encrypted database has "_enc" in its name ahead of ".db". I want the other two actions to follow the same convention, so that whatever lists or restores these files meets names of a familiar shape. I infer that the "_enc" marker matters to the restore side, so I keep it directly before the extension in every case.

The simplest approach would be to copy the merge block twice and change the word in the middle. I don't want three copies of a naming rule that probably has to stay in step with restore code elsewhere. So the name moves into getMaintenanceBackupName, which takes a tag for the action and a copy number, and the folder check moves into maintenanceBackupExists. The tags are three constants, one per action, kept together near the top of the class with a comment on where they end up.

The merge must not change for the user. Today, with a base name of "base" on 1 May 2024, it produces "base-dedupe-2024-05-01.db", or "base-dedupe-2024-05-01_enc.db" when the database is encrypted. With the dedupe tag and copy number 1 the new method joins the same pieces in the same order and adds no number, so the result is identical. The merge also keeps its own existence test, so a second merge on the same day still leaves the first backup alone.

That once-a-day rule is what I do not want to carry over to the other two actions. For merging it is a deliberate choice: the comment beside it says the file kept is the one taken before any merge that day. For a wipe it would leave a hole. Suppose the user wipes in the morning, enters or syncs twenty tasks, and wipes again in the afternoon. If the second backup were skipped because the morning's file exists, those twenty tasks would be in no backup at all.

Writing over the morning's file would be just as bad, because the first set of tasks would then be lost. So backupBeforeDelete looks for the first free name: it starts at copy 1 and counts upwards while the file exists. The morning wipe gives "base-wipe-2024-05-01.db" and the afternoon one gives "base-wipe-2024-05-01-2.db". On an encrypted database the second would be "base-wipe-2024-05-01-2_enc.db". Under the present lines neither wipe creates a file.

I considered putting the time of day in the name instead of a number. It would nearly always be unique, but only nearly, and it would need a different date pattern from the one the merge uses. Counting against the folder's actual contents gives a firm guarantee that nothing is replaced, and the dates stay in one format across all three actions. The loop ends because only finitely many numbered files can exist, and in practice it takes one or two steps.

In deleteCompletedTasks the position of the call matters. I place it before the query, not between opening the cursor and walking it. I don't know how App.backupDatabase makes its copy; if it closes or reopens the database along the way, a cursor already open could become unusable halfway through the deletion. Taking the backup first avoids the question, and App.DB is read afresh for the query that follows. The cost is that a backup is still made if the matches disappear between the confirmation and the deletion, which does no harm.

For the wipe I add one condition. When App.DB.getRecordCount("tasks") is zero there are no tasks to protect, and a full database copy would only take up space, so the backup is skipped. The delete and the toast run either way, as they do now. The early return when App.DB is null comes before all of this, so neither the count nor the backup runs without a database.

The backup runs on the UI thread, as it already does at the start of a merge, where the call sits ahead of the worker thread. On a large database that means a short pause before the deletion. Moving it to a worker would need a progress dialog with a suitable message and a second trip back to the UI thread for the toast. That is a separate improvement, and it would better be made for all three actions together.

There are two consequences I accept knowingly. Each backup is a copy of the whole database, so restoring one brings back the other record types as they stood at that moment, not tasks alone; the merge backup already behaves that way. And repeated wipes or deletions now leave several files in the folder, which take storage and still contain the removed tasks. Whether anything prunes old backups still has to be checked. I add no pruning here, because deciding which safety copy to throw away is a choice for the user.

I also do not make the deletion depend on the backup having succeeded. The merge calls App.backupDatabase without looking at any result, and I don't know what it reports on failure, so I follow the same practice rather than guess at a signal. Nothing outside this screen needs to change: other screens only open this one or use the static show-completed helpers of this class, and those keep their signatures and results. The overview comment at the top gains a sentence about the new backups, and the description of deleteCompletedTasks now mentions the backup as well.

A test should pin the names first: dedupe with copy 1 has no number, copy 2 puts "-2" after the date, and "_enc" always comes last before ".db". Next, two wipes on one day, with tasks added in between, should leave two files, the second holding the later tasks. A wipe of an empty table should leave none. Deleting completed tasks should leave a file in which those tasks are still present, while two merges on one day should still leave a single dedupe file.

@@ -5,7 +5,9 @@
  * initializeView (options filled) to loadSettings (preferences read into controls) to saveSettings
  * (controls written back inside one database transaction). Duplicate merging has three steps
  * joined through the shared m_handler and m_bCancelDedupe. A background search leads to a
- * confirmation on the UI thread, then to a backup and a background merge.
+ * confirmation on the UI thread, then to a backup and a background merge. Deleting completed tasks
+ * and wiping every task also back up the database first, under a new name each time, because the
+ * records they remove cannot be brought back any other way.
  */
 package com.zaldanix.clusbsync;
 
@@ -35,6 +37,14 @@
      */
     public static final int kMenuIndex_Search_Subject               = 0;
     public static final int kMenuIndex_Search_Subject_Notes         = 1;
+
+    /**
+     * Tags placed in the names of the backups taken before tasks-wide maintenance, so the user can
+     * tell which action made each file.
+     */
+    protected static final String kBackupTag_Dedupe                 = "dedupe";
+    protected static final String kBackupTag_DeleteCompleted        = "delete-completed";
+    protected static final String kBackupTag_Wipe                   = "wipe";
     
     private SettingsSpinner m_spinnerSearch = null;
     private SettingsCheckBox m_checkRollover = null;
@@ -436,22 +446,15 @@
      */
     protected void onDeduplicateMerge(final ArrayList<ClSqlDatabase.DuplicateRecord> arrayDuplicateRecords)
     {
-        ClxSimpleDateFormat sdf = new ClxSimpleDateFormat("yyyy-MM-dd");
-
         if(App.DB == null) return;
 
-        // The name is the base database name plus "-dedupe-" and the current date as yyyy-MM-dd.
-        // "_enc" is added for an encrypted database, then ".db", for example
-        // "base-dedupe-<yyyy-MM-dd>_enc.db".
-        String sFilename = App.getBaseDatabaseNameNoExtension(getContext()) + "-dedupe-" + sdf.format(System.currentTimeMillis());
-        if(App.DB.isEncrypted())
-            sFilename += "_enc";
-        sFilename += ".db";
+        // Always the first copy's name, so every merge on one day looks for the same file.
+        String sFilename = getMaintenanceBackupName(kBackupTag_Dedupe, 1);
         
         // The backup is skipped when a file with that name already exists in the backup folder. A
         // second merge on the same day therefore keeps the first backup, which was taken before
         // any merge that day.
-        if(!(new File(App.getStorageLocationBackups(getContext()) + sFilename)).exists())
+        if(!maintenanceBackupExists(sFilename))
             App.backupDatabase(getContext(), sFilename);        
         
         // Reset so that a cancel during the earlier search does not stop the merge at once.
@@ -512,6 +515,51 @@
     }
 
     /**
+     * The name is the base database name, the tag and the current date as yyyy-MM-dd, joined by
+     * dashes. Copies after the first add their number, then "_enc" is added for an encrypted
+     * database, then ".db", for example "base-wipe-<yyyy-MM-dd>-2_enc.db".
+     */
+    protected String getMaintenanceBackupName(String sTag, int nCopy)
+    {
+        ClxSimpleDateFormat sdf = new ClxSimpleDateFormat("yyyy-MM-dd");
+
+        String sFilename = App.getBaseDatabaseNameNoExtension(getContext()) + "-" + sTag + "-" + sdf.format(System.currentTimeMillis());
+        if(nCopy > 1)
+            sFilename += "-" + Integer.toString(nCopy);
+        if(App.DB.isEncrypted())
+            sFilename += "_enc";
+        sFilename += ".db";
+
+        return sFilename;
+    }
+
+    /**
+     * Tells whether a file with the given name is already in the backup folder.
+     */
+    protected boolean maintenanceBackupExists(String sFilename)
+    {
+        return (new File(App.getStorageLocationBackups(getContext()) + sFilename)).exists();
+    }
+
+    /**
+     * Backs up the database before tasks are removed. Unlike the merge, which keeps one backup a
+     * day, this takes the first free name, so tasks added between two runs on the same day are
+     * saved too and no earlier backup is replaced.
+     */
+    protected void backupBeforeDelete(String sTag)
+    {
+        int nCopy = 1;
+        String sFilename = getMaintenanceBackupName(sTag, nCopy);
+        while(maintenanceBackupExists(sFilename))
+        {
+            nCopy++;
+            sFilename = getMaintenanceBackupName(sTag, nCopy);
+        }
+
+        App.backupDatabase(getContext(), sFilename);
+    }
+
+    /**
      * Counts completed tasks first, so the confirmation can quote the number. When the count is
      * zero only an OK notice is shown.
      */
@@ -566,10 +614,15 @@
 
     /**
      * Runs the same completed=1 query again when the user confirms, rather than reusing the
-     * earlier count, and deletes each matching task one by one.
+     * earlier count, and deletes each matching task one by one. The database is backed up before
+     * the query.
      */
     protected void deleteCompletedTasks()
     {
+        // Done before the cursor is opened, so that no query is in progress while the database is
+        // being copied.
+        backupBeforeDelete(kBackupTag_DeleteCompleted);
+
         String where = "completed=?";
         String[] params = new String[] { "1" };
         Cursor curTasks = App.DB.getTasks(CL_Tables.Tasks.TASKS_FIELDS_ALL, where, params, null);
@@ -628,6 +681,10 @@
     {
         if(App.DB == null) return;
         
+        // An empty task table has nothing worth saving, so the backup is skipped then.
+        if(App.DB.getRecordCount("tasks") > 0)
+            backupBeforeDelete(kBackupTag_Wipe);
+
         // Called with null selection and null arguments against the tasks content URI; the toast
         // follows without checking a result.
         App.DB.delete(CL_Tables.Tasks.CONTENT_URI, null, null);
